The feed tests check the article, photo set, video and live rows in one run, so a broken article page hides whether the other three rows still work. The screens a test opens are never shut down; only the main activity is. A row that starts a second screen can pass, and nothing covers a double tap, or tapping a row after the next page is appended or the list is refreshed. Each kind of row should be judged on its own, these cases covered, no surplus screen accepted, and every opened screen closed afterwards.

The feed's main job is to take a reader from a row to the right screen, and today that is pinned by one method, articlePhotoSetVideoAndLiveOpenFromTheFeed. It opens the article, waits for its web page, then does the photo set, the video and the live item in turn. JUnit stops at the first failed assertion, so the order of the lines decides how much I learn from a failure.

Take an article page whose web view never loads a URL ending in html/content/1001.html. The present method waits up to 10000 ms, fails on an assertTrue that carries no message, and never taps the photo set. The outcome is one red test that says nothing about three other routes. With a test per kind, the article test fails and names the page, while the photo set, video and live tests still give their own verdict.

The second weakness is in tearDown, which takes only main through pause, stop and destroy. The open helper calls setup() on a controller and returns just get(), so the controller is lost and nobody can close the screen. A video or live screen therefore stays resumed after the test ends. Whether that disturbs a later test depends on what those screens hold on to, which I would have to check, but leaving them running is wrong either way.

The cure is to keep the controller rather than the activity alone. A list field collects each one once setup() has returned, and tearDown takes them off from the newest to the oldest before closing MainActivity. I register after setup() on purpose: a screen that throws while being created would otherwise be paused without ever having been resumed, and that second exception could bury the first.

Closing screens adds a new way for tearDown itself to fail. If a screen throws on destroy, main must still be closed, so that step sits in a finally block. Any older screens left in the list then stay open, which I accept because the test is already red and a more elaborate loop would add little. It still has to be checked that all five screen classes tolerate being destroyed here, since nothing in these tests has done it so far.

The news flash test uses Ui.started, which hands back the activity and no controller. Leaving it there would keep one screen outside the cleanup. I would rather split open into a tap and a started step, and let the flash test use the latter. The alternative of calling finish() on the returned activity is weaker, because it only asks for the end and does not drive the lifecycle through to destroy.

Ui.started probably waits for the start to appear, while open reads the queue at once. To be safe for both, the shared step polls with peekNextStartedActivity for up to 10000 ms and only then takes the intent off. Peeking matters, because a polled condition that removed the intent could lose it if the condition were evaluated again. A tap that starts nothing still fails with "opened nothing", only later, and the class name is compared exactly as before.

Splitting the big method carelessly would lose a check it makes by accident. If the article tap started two screens, the surplus intent would still be queued when the photo set is opened, and the comparison with PhotoDetailActivity would fail. The last row has no such successor. So today, a live row that starts LiveActivity twice passes: getNextStartedActivity returns the first intent and the second is never read.

I therefore make that check explicit. Once a screen shows its page or title, the next started activity must be null. For the doubled live start, the first intent is taken and built, the title appears, and then the second intent is found and the test fails, printing it. The flash test gets the same check at its end. Doing it after the content has loaded also catches a screen that launches something else during its own start.

There is also value in opening several screens from one feed, since the four taps share one MainActivity today. I keep that as its own test, in the same order, with the same title and URL checks. It overlaps with the four separate tests, but it answers a different question: whether the feed still responds after an earlier tap. It is also the case that leaves several screens for tearDown to close.

The sleep in open comes with a remark that a second tap within 500 ms counts as a double tap, yet nothing tests that rule; the helper only steps around it. A double tap test finds the row, clicks it twice in a row, and expects one NewsDetailActivity and an empty queue. I read the remark as meaning that the second tap is dropped, which is probably right but should be confirmed by the first run. The 600 ms sleep stays in front of every tap, because the time of the last click may well be kept in a static that outlives a single test.

The other gap is tapping after the list has changed. Every tap on a title happens on the first page as it first arrived, whereas a feed that maps row positions to items wrongly would more likely show it after an append or a refresh. I add one test that appends the next page and opens the article and the video, and one that then refreshes and opens the photo set. Both wait on id 1014, which the paging test already uses as the sign that the second page is present or gone.

Those tests need the same two gestures as the paging test, so I move each into a helper together with its wait and its failure message. The paging test keeps its own comparisons: the first page still has to stay in front after the append, and still has to equal the whole list after the refresh. The distances remain 800 to 200 for loading more and 100 to 1500 for the pull.

The cost is time, because each new test goes through setUp and builds MainActivity again. I think that is fair for separate verdicts on separate routes. What the result should pin down is simple: the right screen class, the right content in it, exactly one start per tap even when the tap is doubled, the same behaviour after paging and refreshing, and no opened screen left alive at the end. The header comment also needs to mention the closing, since it describes what open does.

@@ -5,8 +5,9 @@
  * and setUp blocks until a known article title appears as a row, so every test begins with a bound
  * first page. Results are read back from the recycler view's rows and adapter items, the intents
  * the taps started, the speech manager, or web views found in the opened screens. The helper
- * home() finds the fragment again on each call, and open() builds whichever screen a tap started
- * from the intent it captured.
+ * home() finds the fragment again on each call. open() taps a row and builds the screen the tap
+ * started from the intent it captured; tearDown closes every screen built that way. The checks on
+ * an opened screen also fail when anything else was started along with it.
  */
 package com.solmelio.gansu.news.fragment;
 
@@ -68,6 +69,10 @@
      */
     private ActivityController<MainActivity> main;
     /**
+     * The screens that started() built during the test, oldest first; tearDown closes them.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /**
      * Looked up once in setUp, so every test works on the view the fragment had when its first
      * page arrived.
      */
@@ -91,8 +96,17 @@
 
     @After
     public void tearDown() {
-        // The lifecycle is run in the same order Android would use.
-        main.pause().stop().destroy();
+        // The opened screens go first, the newest of them before the older ones, while the
+        // activity they were opened from is still there.
+        try {
+            while (!screens.isEmpty()) {
+                screens.remove(screens.size() - 1).pause().stop().destroy();
+            }
+        } finally {
+            // The lifecycle is run in the same order Android would use, and also when one of the
+            // screens failed to close.
+            main.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -106,28 +120,48 @@
         }
     }
 
-    /**
-     * open() asserts that each tap started exactly the expected screen class before building it,
-     * so a wrong route fails with the title in the message.
-     */
-    @Test
-    public void articlePhotoSetVideoAndLiveOpenFromTheFeed() throws Exception {
-        // the article page is the backend's web page of the article, in the in-app browser
-        Activity article = open("全省经济运行稳中向好", NewsDetailActivity.class);
-        // The web view may be added after setup, so it is searched for again on every poll; only
-        // the end of the loaded URL is compared.
-        assertTrue(Ui.await(() -> webView(article.getWindow().getDecorView()) != null
-                && String.valueOf(shadowOf(webView(article.getWindow().getDecorView())).getLastLoadedUrl())
-                .endsWith("html/content/1001.html"), 10000));
-
-        Activity photos = open("图集：祁连山下的牧场", PhotoDetailActivity.class);
-        assertTrue(Ui.await(() -> Ui.textView(photos.getWindow().getDecorView(), "图集：祁连山下的牧场") != null, 10000));
-
-        Activity video = open("视频：航拍兰州新区", VideoDetailActivity.class);
-        assertTrue(Ui.await(() -> Ui.textView(video.getWindow().getDecorView(), "视频：航拍兰州新区") != null, 10000));
-
-        Activity live = open("直播：兰州马拉松", LiveActivity.class);
-        assertTrue(Ui.await(() -> Ui.textView(live.getWindow().getDecorView(), "直播：兰州马拉松") != null, 10000));
+    // One test for each kind of row, so that a broken screen does not hide the state of the
+    // others. open() asserts that the tap started the expected screen class before building it, so
+    // a wrong route fails with the title in the message.
+
+    /** The article page is the backend's web page of the article, in the in-app browser. */
+    @Test
+    public void anArticleOpensItsWebPage() throws Exception {
+        assertShowsArticle(open("全省经济运行稳中向好", NewsDetailActivity.class), "html/content/1001.html");
+    }
+
+    @Test
+    public void aPhotoSetOpensFromTheFeed() throws Exception {
+        assertShowsTitle(open("图集：祁连山下的牧场", PhotoDetailActivity.class), "图集：祁连山下的牧场");
+    }
+
+    @Test
+    public void aVideoOpensFromTheFeed() throws Exception {
+        assertShowsTitle(open("视频：航拍兰州新区", VideoDetailActivity.class), "视频：航拍兰州新区");
+    }
+
+    @Test
+    public void aLiveItemOpensFromTheFeed() throws Exception {
+        assertShowsTitle(open("直播：兰州马拉松", LiveActivity.class), "直播：兰州马拉松");
+    }
+
+    /** The same feed keeps answering taps after it has opened other screens. */
+    @Test
+    public void oneScreenAfterAnotherOpensFromTheSameFeed() throws Exception {
+        assertShowsArticle(open("全省经济运行稳中向好", NewsDetailActivity.class), "html/content/1001.html");
+        assertShowsTitle(open("图集：祁连山下的牧场", PhotoDetailActivity.class), "图集：祁连山下的牧场");
+        assertShowsTitle(open("视频：航拍兰州新区", VideoDetailActivity.class), "视频：航拍兰州新区");
+        assertShowsTitle(open("直播：兰州马拉松", LiveActivity.class), "直播：兰州马拉松");
+    }
+
+    @Test
+    public void aDoubleTapOpensTheArticleOnce() throws Exception {
+        View row = rowToTap("全省经济运行稳中向好");
+        // Nothing runs between the two taps, so they fall well within the 500 ms of a double tap.
+        row.performClick();
+        row.performClick();
+        // The check of the page also fails when the second tap started a screen of its own.
+        assertShowsArticle(started("全省经济运行稳中向好", NewsDetailActivity.class), "html/content/1001.html");
     }
 
     @Test
@@ -137,12 +171,14 @@
         View card = Ui.row(feed, R.id.homepage_notice_vf, "视频：航拍兰州新区");
         assertNotNull("no news flash card in the feed", card);
         card.findViewById(R.id.iv_news_pic).performClick();
-        NewsFlashActivity flash = Ui.started(NewsFlashActivity.class);
+        NewsFlashActivity flash = started("the news flash card", NewsFlashActivity.class);
         RecyclerView list = flash.findViewById(R.id.recyclerview);
         assertTrue(Ui.await(() -> Ui.row(list, 0, "图集：祁连山下的牧场") != null, 10000));
         // An item from another channel must not appear, which shows the flash list was opened for
         // the card's own channel.
         assertNull("the card's channel (101) is not the flash list's", Ui.row(list, 0, "图集：敦煌夜色"));
+        // The card carries a video's title, but a tap on it must not open the video as well.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -163,27 +199,37 @@
         assertTrue(Ui.await(() -> ids().contains("1012") && !ids().contains("1014"), 10000));
         List<String> firstPage = ids();
 
-        feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
-        Ui.idle(100);
-        // Moving from y 800 to y 200 is the finger going up, which is the load-more gesture at the
-        // end of the list.
-        drag(800, 200); // the user's finger moves up at the end of the list
-        assertTrue("the next page was not appended", Ui.await(() -> ids().contains("1014"), 10000));
+        loadNextPage();
         // The new items must follow the first page unchanged, so a reply that replaced or
         // reordered the list fails here.
         assertEquals("the first page did not stay in front", firstPage, ids().subList(0, firstPage.size()));
 
-        feed.scrollToPosition(0);
-        Ui.idle(100);
-        // Moving from y 100 to y 1500 at the top of the list is the pull-down refresh gesture.
-        drag(100, 1500); // the user pulls the top of the list down
-        assertTrue("the refresh did not bring the first page back",
-                Ui.await(() -> !ids().contains("1014"), 10000));
+        pullToRefresh();
         // The refresh must replace the list with the first page, in the same order, rather than
         // add to it.
         assertEquals("not the first page, once each, after the refresh", firstPage, ids());
         // Equal sizes of the list and its set mean no id appears twice.
         assertEquals(firstPage.size(), new HashSet<>(firstPage).size());
+    }
+
+    /** Appending a page must not shift which item a row of the first page opens. */
+    @Test
+    public void rowsOpenTheirOwnScreensAfterTheNextPageIsAppended() throws Exception {
+        assertTrue(Ui.await(() -> ids().contains("1012") && !ids().contains("1014"), 10000));
+        loadNextPage();
+        assertShowsArticle(open("全省经济运行稳中向好", NewsDetailActivity.class), "html/content/1001.html");
+        assertShowsTitle(open("视频：航拍兰州新区", VideoDetailActivity.class), "视频：航拍兰州新区");
+    }
+
+    /** The rows bound again by a refresh answer taps like the ones they replace. */
+    @Test
+    public void rowsOpenTheirOwnScreensAfterARefresh() throws Exception {
+        assertTrue(Ui.await(() -> ids().contains("1012") && !ids().contains("1014"), 10000));
+        // The second page is loaded first because its items going away is what shows that the
+        // refresh has arrived.
+        loadNextPage();
+        pullToRefresh();
+        assertShowsTitle(open("图集：祁连山下的牧场", PhotoDetailActivity.class), "图集：祁连山下的牧场");
     }
 
     /** A live channel on a new page of the feed shows its program on air when its reply comes before the comment counts. */
@@ -224,6 +270,26 @@
         return ids;
     }
 
+    /** Drags up at the end of the list, and waits until an item of page 2 is in the feed. */
+    private void loadNextPage() throws Exception {
+        feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
+        Ui.idle(100);
+        // Moving from y 800 to y 200 is the finger going up, which is the load-more gesture at the
+        // end of the list.
+        drag(800, 200);
+        assertTrue("the next page was not appended", Ui.await(() -> ids().contains("1014"), 10000));
+    }
+
+    /** Pulls the top of the list down, and waits until the items of page 2 are gone from the feed. */
+    private void pullToRefresh() throws Exception {
+        feed.scrollToPosition(0);
+        Ui.idle(100);
+        // Moving from y 100 to y 1500 at the top of the list is the pull-down refresh gesture.
+        drag(100, 1500);
+        assertTrue("the refresh did not bring the first page back",
+                Ui.await(() -> !ids().contains("1014"), 10000));
+    }
+
     /** A finger drag over the feed from one height to another, in small steps. */
     private void drag(float fromY, float toY) {
         // All events share one down time, so the list treats them as a single gesture.
@@ -244,22 +310,64 @@
     }
 
     /** Taps the feed row with the title, and builds the screen that the tap started. */
-    private Activity open(String title, Class<? extends Activity> screen) throws Exception {
+    private <T extends Activity> T open(String title, Class<T> screen) throws Exception {
+        rowToTap(title).performClick();
+        return started(title, screen);
+    }
+
+    /** The feed row with the title, once a tap on it no longer counts as the second of a double tap. */
+    private View rowToTap(String title) throws Exception {
         // Rows are found from the top, so the title must be on a row bound near position 0.
         feed.scrollToPosition(0);
         Ui.idle(100);
         Thread.sleep(600); // a second tap within 500 ms counts as a double tap
         View row = Ui.row(feed, R.id.tv_news_title, title);
         assertNotNull(title + " is not in the feed", row);
-        row.performClick();
+        return row;
+    }
+
+    /**
+     * Builds the screen that the last tap started, and leaves it to tearDown to close. The name of
+     * what was tapped goes into the failure messages.
+     */
+    private <T extends Activity> T started(String tapped, Class<T> screen) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Only peeks while waiting, so that polling never takes a start off the queue.
+        assertTrue(tapped + " opened nothing",
+                Ui.await(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
         // Reads the oldest start still waiting in the queue, and takes it off; the class check
         // below guards against reading an earlier start.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull(title + " opened nothing", intent);
-        assertEquals(title, screen.getName(), intent.getComponent().getClassName());
+        assertEquals(tapped, screen.getName(), intent.getComponent().getClassName());
         // Built from the captured intent so the screen receives the extras the tap put on it.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** Waits until the screen's web view has loaded the page, and checks that nothing else was started. */
+    private void assertShowsArticle(Activity screen, String page) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        // The web view may be added after setup, so it is searched for again on every poll; only
+        // the end of the loaded URL is compared.
+        assertTrue(page + " was not loaded", Ui.await(() -> webView(root) != null
+                && String.valueOf(shadowOf(webView(root)).getLastLoadedUrl()).endsWith(page), 10000));
+        assertNothingElseStarted();
+    }
+
+    /** Waits until the screen shows the title, and checks that nothing else was started. */
+    private void assertShowsTitle(Activity screen, String title) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        assertTrue(title + " is not on the opened screen",
+                Ui.await(() -> Ui.textView(root, title) != null, 10000));
+        assertNothingElseStarted();
+    }
+
+    /** Fails when a start is still waiting after started() has taken the expected one. */
+    private void assertNothingElseStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("another screen was started as well: " + extra, extra);
     }
 
     private NewsFragment home() {
